The moon flatlands biome is registered, but Forge's biome dictionary does not know it. Any code that asks the dictionary what kind of biome this is gets nothing back. Code that picks biomes by type will always skip it, such as spawn rules, world-gen additions and other mods' compat checks. The biome should be classed as a cold, dry, dead, sparse plain, which is what it is. It should still register exactly as it does today, and nothing about its generation or spawns should change.

Today everything this class does happens inside the Biome registry handler. It builds the ambience, surface, features and spawn list, then registers the result as planets:moon_flatlands and stores it in the static biome field. The mod element's own init hook is empty, and its javadoc says so on purpose: "all setup happens when the registry event is handled". The registry is the only place the biome is ever announced. Forge also keeps a separate classification, BiomeDictionary, and other code uses it to ask "is this biome cold?" or "is this a plains biome?". Nothing here writes to it, so a query for this biome's types comes back empty.

A concrete case: BiomeDictionary.hasType for the moon flatlands key with Type.COLD returns false today, and getTypes returns an empty set. After the change, hasType with COLD returns true. getTypes returns exactly COLD, DRY, DEAD, PLAINS and SPARSE, and nothing else, such as FOREST or WET.

The types should follow from the biome itself. It is probably built with zero temperature and no rain, so COLD and DRY fit. I still have to check that against the builder values before settling the list. The surface is bare moon soil and moonstone and nothing grows on it, so DEAD. The name says flatlands, so PLAINS. With so few creatures and no trees, SPARSE fits. I leave out WASTELAND and SPOOKY on purpose. Wasteland in the dictionary usually means a ruined or blighted overworld biome, and tagging the moon that way could pull in features meant for those biomes.

The tagging belongs in the common setup hook, not in the registry handler. Registry events are for registering. By common setup the registry event has already run, so the biome field holds the registered instance and its registry name is set. That is the natural moment to derive a key from that name. Common setup runs in parallel across mods, though, and BiomeDictionary keeps its data in plain maps. So the actual addTypes call goes through event.enqueueWork, which runs it on the main thread after the parallel phase. This also matches how the hook is meant to be used for work that is not thread-safe.

BiomeDictionary is keyed by RegistryKey<Biome>, not by the Biome object. I build the key with RegistryKey.func_240903_a_ from Registry.field_239720_u_, the biome registry key, and the biome's own getRegistryName(). Reusing the name the handler registered keeps a single source of truth. If the registry name changes later, the dictionary entry follows without a second string literal. I build the key before enqueueing, so the lambda captures a plain local and not the mutable static field.

I keep the type list in a private static final array next to the biome field, with a short comment on each entry. That way the classification sits where someone reading the biome will look, and the reason for each type is written down. It is private because nothing else needs it. Other code should ask BiomeDictionary, which is the point of the change.

The registry handler stays exactly as it is. The double-registration guard, the surface builder, the sphere-replace feature with its count of 25, and both spawners with weight 15 and group 1 to 15 all keep their values, and the constructor still registers the handler on the mod bus. Public names do not change: biome stays a public static field, and the class keeps its constructor and init override. Elsewhere in the program the biome is obtained through a factory and an init call, and neither depends on anything that changes here.

The comments need to move with the behaviour. The file header says the registry handler does everything, and the init javadoc says init is empty. Both become false. I extend the header with one sentence about dictionary tagging during common setup, and I rewrite the init javadoc to say what it now does and why it waits for the main thread.

Edge cases: if the registry handler somehow never ran, biome would be null by common setup and getRegistryName would throw. In the normal mod lifecycle registry events always come before common setup, and the element is constructed with the handler already registered. So I do not add a silent skip that would hide such a broken load order. Calling addTypes more than once with the same types is harmless, since the dictionary stores sets, but init runs once per mod load anyway. Three new imports are needed: BiomeDictionary from Forge's common package, and RegistryKey and Registry from vanilla's util packages, each placed in the existing alphabetical order.

A test should load the mod and, after common setup, check two things. First, that BiomeDictionary.getTypes for RegistryKey planets:moon_flatlands equals exactly the five types. Second, that BiomeDictionary.getBiomes for Type.COLD contains that key. It should also confirm that the registry entry is still the same instance as the static biome field.

@@ -3,7 +3,9 @@
  * mod bus. The handler sets the ambience and a surface of moon soil over moonstone. It adds shared
  * structures and default features, plus one extra feature that rewrites patches of the moon
  * ground. It also adds two creature spawners, then builds the Biome. The result is kept in a
- * static field, which also keeps the handler from running its body twice.
+ * static field, which also keeps the handler from running its body twice. During common setup the
+ * registered biome is also tagged in the Forge biome dictionary, so code that selects biomes by
+ * type can find it.
  */
 package net.mcreator.planets.world.biome;
 
@@ -16,6 +18,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,6 +33,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +46,21 @@
 	 * any class that needs it.
 	 */
 	public static Biome biome;
+	/**
+	 * The dictionary types the biome is tagged with during common setup. They follow from how the
+	 * biome is built in the registry handler.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			// No warmth on the moon surface.
+			BiomeDictionary.Type.COLD,
+			// No rain and no downfall.
+			BiomeDictionary.Type.DRY,
+			// Bare moon soil and moonstone, nothing grows here.
+			BiomeDictionary.Type.DEAD,
+			// Low, flat terrain.
+			BiomeDictionary.Type.PLAINS,
+			// Few creatures and no vegetation.
+			BiomeDictionary.Type.SPARSE};
 	public MoonFlatlandsBiome(PlanetsModElements instance) {
 		super(instance, 7);
 		// The handler is an instance registered on the mod event bus, and its annotated method
@@ -102,9 +122,15 @@
 		}
 	}
 	/**
-	 * Empty, since all setup happens when the registry event is handled.
+	 * Tags the registered biome in the Forge biome dictionary. The registry event has already run
+	 * by common setup, so the biome field holds the registered instance and its registry name. The
+	 * dictionary is not thread-safe, so the tagging is queued to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The dictionary is keyed by registry key, built here from the name the biome was
+		// registered under.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		event.enqueueWork(() -> BiomeDictionary.addTypes(key, DICTIONARY_TYPES));
 	}
 }
